Script lines are split on single spaces only. A doubled space or a tab between fields shifts or hides the arguments. A step missing its argument fails with a bare index error instead of naming the line. Script steps should tolerate ordinary whitespace and report malformed lines clearly.

Each script line is trimmed and split with `split(" ", 3)`. That only recognises a single space as the separator. "click  email_et" with two spaces becomes ["click", "", "email_et"], so `host.click` gets an empty view id and the real id sits unused in the third field. "wait\tSplashActivity" with a tab does not split at all. The array then has one element, "wait\tSplashActivity", which matches no case, so the default branch throws IllegalArgumentException. "run" or "shot" with nothing after them dies on `w[1]`. The error names neither the step nor the problem, and the STEP line printed just before is the only clue.

The fix is to split on `\\s+` and keep the limit of 3. Runs of spaces and tabs between fields then count as one separator, and the third field still keeps its inner spacing. "type email_et a  b" still gives ["type", "email_et", "a  b"]. The one behaviour that shifts is text that starts with spaces. "type email_et  x" used to type " x" and now types "x". A script that relied on that was already fragile, so I accept it and say in the comment that spaces inside the last field are kept as written. Blank and whitespace-only lines still become [""] after trimming and are skipped as before.

For missing arguments I check once, right after the STEP print and before the switch. I do not scatter checks through every case. Only the commands that read `w[1]` are listed: wait, type, click, js, run, shot. `back` takes nothing. An unknown one-word command like "foo" is not in the list, so it still reaches the default branch and its `IllegalArgumentException(line)` unchanged. The new error is also an IllegalArgumentException, carrying "missing argument: " plus the trimmed line. "type email_et" and "js method" remain valid, because those cases already fall back to "" when the third field is absent. The list needs `java.util.Arrays`, so that import is part of the change.

A test should pin down a few cases. "click  email_et" must reach `host.click` with "email_et". A tab-separated wait must wait for the named screen. A bare "run" must fail with the missing-argument message rather than an index error.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import android.content.Intent;
@@ -51,12 +52,18 @@
         }
         List<String> lines = Files.readAllLines(new File(script).toPath());
         for (String line : lines) {
-            // The limit of 3 keeps spaces inside the last field, so "type email_et a b" gives
-            // ["type", "email_et", "a b"]. Blank lines and lines starting with # are skipped.
-            String[] w = line.trim().split(" ", 3);
+            // The limit of 3 keeps the last field whole, so "type email_et a b" gives
+            // ["type", "email_et", "a b"]. Fields are split on runs of spaces or tabs, so
+            // "click  email_et" still gives ["click", "email_et"]; spaces inside the last field
+            // stay as written. Blank lines and lines starting with # are skipped.
+            String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#"))
                 continue;
             System.out.println("STEP " + line.trim());
+            // Every step but back needs a second field; without it the step fails here with the
+            // line itself rather than an index error.
+            if (w.length < 2 && Arrays.asList("wait", "type", "click", "js", "run", "shot").contains(w[0]))
+                throw new IllegalArgumentException("missing argument: " + line.trim());
             switch (w[0]) {
                 case "wait":
                     if (!host.runUntil(w[1], 60000))
